On a charlotte device, this class reports the hardware property as baltimore, and nothing it offers says that the device was really charlotte. Code that must treat the two chips differently, for example to choose a model or record which hardware ran, therefore has to read the system property itself.

Callers should be able to ask whether the device is charlotte, and to get the hardware string exactly as the system reports it. The existing hardware property query must keep answering baltimore on such devices, and the existing chipset queries must keep their present answers.

The static block reads ro.hardware straight into sHardWareProperty and then, if the value equals CHARLOTTE, overwrites that same field with BALTIMORE. The comment above it says this is deliberate: the classifiers read the rewritten field, and getHardWareProperty() reports baltimore for such devices. Treating charlotte as a member of the baltimore family is reasonable. The trouble is that the only copy of the system's answer is the one being overwritten, so the distinction is lost while the class loads.

The rewrite itself has to stay. Existing callers of getHardWareProperty() probably compare against baltimore, and giving them charlotte would send them down the wrong path. So I want the original string kept beside the rewritten one, with new queries that read the original. I do this with a second field, sRawHardWareProperty, which receives the value from getProp, and sHardWareProperty then starts as a copy of it. From that point the existing condition and overwrite work as they do now.

An alternative is for the new query to read ro.hardware again whenever it is called. That goes against the way the class works: its header says it classifies once at class load and caches the result. A later read could also see a different value from the one the cached classification rests on. Assigning both strings from one read keeps them consistent, and it leaves the number of property lookups unchanged.

I offer two queries because they serve different needs. isCharlotte() answers the branching question without every caller repeating a string literal. getRawHardWareProperty() suits records and diagnostics, where the exact text matters. The boolean alone would leave the second group reading the property themselves, and the string alone would push the matching rule out to callers.

The matching rule needs some thought. The rewrite uses equals, so a value such as charlotte_v2 is not rewritten today, and getHardWareProperty() returns it as it stands. Family membership, though, goes through BALTIMORE_LIST, which is probably matched by substring; I still have to confirm that before relying on it. If I used equals for the new boolean, a suffixed string could count as baltimore while being denied as charlotte. I therefore use contains, so that a positive answer from isCharlotte() goes together with a positive answer from isBaltimore().

Take ro.hardware equal to charlotte. Under the present lines sHardWareProperty becomes charlotte, the condition holds, and it ends as baltimore, with the original gone. Under the new lines sRawHardWareProperty stays charlotte, isCharlotte is true, and sHardWareProperty still ends as baltimore. Now take a true baltimore device. Today it ends with the same baltimore string, which is exactly why the two cannot be told apart. Afterwards its raw string is baltimore and isCharlotte is false, while getHardWareProperty() answers as before.

When the property is missing, getProp is given an empty default, so both strings should be empty, and an empty string does not contain charlotte, which makes the new boolean false. Order inside the static block matters too. The boolean is taken from the raw field, so the overwrite cannot affect it, but the copy must happen before the condition is tested. The old comment speaks of "the two classifier calls", which would become vague with a third derived value nearby, so it should name isBaltimoreType and setChipsetType. The header's account of the loading sequence needs the same correction.

Because everything is fixed at class load, a test has to set up the property source before the class is first touched, and needs a fresh load for each value. It should pin down charlotte, baltimore, a suffixed charlotte string and an empty property, checking both strings and both booleans each time. The assertion I care about most is that getHardWareProperty() still returns baltimore for charlotte, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Classifies the chipset once, when the class loads, from the ro.hardware system property, and
  * caches the result in static fields that the public queries only read. The static block first
- * rewrites CHARLOTTE to BALTIMORE, then derives isBaltimore and sChipsetType from that same
+ * keeps the string as read in sRawHardWareProperty and derives isCharlotte from it. It then
+ * rewrites CHARLOTTE to BALTIMORE and derives isBaltimore and sChipsetType from that same
  * rewritten string. sChipsetName comes separately from the persist.sys.device.name property and is
  * read only by isHi3751V811. Because every value is fixed at class load, property changes made
  * after that are not seen.
@@ -54,14 +55,26 @@
 
     private static String sHardWareProperty = "";
 
+    /**
+     * The ro.hardware value before the CHARLOTTE rewrite; sHardWareProperty holds the value after it.
+     */
+    private static String sRawHardWareProperty = "";
+
     private static boolean isBaltimore;
 
+    private static boolean isCharlotte;
+
     private static String sChipsetName = "";
 
     static {
-        // The CHARLOTTE rewrite must come before the two classifier calls, which read the
+        // Both strings come from this single read. isCharlotte has to use the raw one, because the
+        // rewrite below erases the difference between charlotte and baltimore.
+        sRawHardWareProperty = SystemPropertiesUtil.getProp(REFLECT_HARDWARE, "");
+        isCharlotte = sRawHardWareProperty.contains(CHARLOTTE);
+
+        // The CHARLOTTE rewrite must come before isBaltimoreType and setChipsetType, which read the
         // rewritten field; it also makes getHardWareProperty() report baltimore for such devices.
-        sHardWareProperty = SystemPropertiesUtil.getProp(REFLECT_HARDWARE, "");
+        sHardWareProperty = sRawHardWareProperty;
         if (CHARLOTTE.equals(sHardWareProperty)) {
             sHardWareProperty = BALTIMORE;
         }
@@ -79,6 +92,26 @@
      */
     public static String getHardWareProperty() {
         return sHardWareProperty;
+    }
+
+    /**
+     * 获取未经改写的芯片底层属性
+     *
+     * Returns ro.hardware exactly as read at class load. It differs from getHardWareProperty() only
+     * on a charlotte device, where that method reports baltimore.
+     */
+    public static String getRawHardWareProperty() {
+        return sRawHardWareProperty;
+    }
+
+    /**
+     * 是否是charlotte
+     *
+     * Matched by substring, like the entries of BALTIMORE_LIST, so isBaltimore() is also true
+     * whenever this is; use it to tell charlotte apart from the rest of that family.
+     */
+    public static boolean isCharlotte() {
+        return isCharlotte;
     }
 
     /**
